When the server answers a request with anything but 200 or 204, callers of the request methods get only a plain IOException whose message is "bad response" plus the code. The status, reason and the body the server sent, often an explanation or a JSON error object, are thrown away. So a caller cannot tell a client mistake from a temporary server fault or show the server's message. Failed answers should keep the code, reason phrase and body, as text and as JSON where possible. Existing callers that catch IOException or check the message must keep working.

Today the private `request` method posts the entity, reads the status code and returns the body for 200 or null for 204. For every other code it throws `new IOException("bad response " + code)`. The `finally` block then calls `finishResponse`, which consumes whatever is left of the entity. So the body of a failed answer is read only to be discarded. The only facts that reach the caller are that something went wrong and the number inside a message string.

That is the real gap. `requestData`, `requestJson` and `requestBytes` are the methods most callers use. The featured-app lookup calls `requestData` with a select action, and the stats tracker sends a protobuf through `requestBytes`. A caller that wants to act on a failure has to parse "bad response 503" back into a number. It never sees the text or JSON error object the server may have written. It cannot even decide sensibly whether trying again later makes sense.

I want the failure to carry its details as typed values while staying an IOException. A subclass of IOException, nested in `JsonRpc` as `BadResponseException`, fits. Every current `catch (IOException e)` still catches it, and every `throws IOException` signature stays as it is. I keep the message exactly "bad response " plus the code by passing that string to `super`. Anything that logs or compares the message, a test perhaps, sees the same text. The exception holds the status code, the reason phrase from the status line and the body as a string.

The code itself suggests other routes. One is to make `request` return the `HttpResponse` and let callers inspect it, the way `postData` already does. That pushes status handling and `finishResponse` onto every caller, which `request` exists to avoid. Another is to put the body into the exception message. That changes the message text, may make it arbitrarily long, and still leaves callers parsing strings. A third is to return a result object instead of throwing. That breaks the byte-array and string return types that callers and the tests rely on. A typed subclass avoids all three problems.

Reading the error body needs care, because the status code matters more than the body. I add a private static helper next to `finishResponse`. It returns null when the entity is null. Otherwise it reads the entity with `EntityUtils.toString(entity, "UTF-8")`, so a charset declared in the content type wins and UTF-8 is only the default, which differs from how `requestData` decodes bodies, always as UTF-8. If reading throws an IOException, say the connection drops halfway through an error page, the helper returns null instead of letting that IOException replace the more useful bad-response one. The `finally` still runs `finishResponse`. On an entity that has already been read to the end, that does the same as it does after a 200 answer today, when `EntityUtils.toByteArray` has read everything.

Since the server side speaks JSON, the exception also offers the body as a `JSONObject`. It tries `new JSONObject(body)` and returns null on a `JSONException` or when there is no body. Callers can then check for a field without wrapping their own parse in a try. I also add a small `isServerError` check for codes from 500 to 599. That is the question a caller asks most often when deciding whether the failure is its own fault or worth retrying later. `JSONObject`, `JSONException` and `EntityUtils` are already imported, so no new import is needed.

Take an example. A post to an action answered with status 500 and the body {"error":"quota"}. Under the present lines `requestData` throws an IOException whose message is "bad response 500", and the body is consumed and lost. Under the new lines it throws a `BadResponseException` with the same message. `getStatusCode()` is 500, `getBody()` is {"error":"quota"}, `getJsonBody().getString("error")` is "quota" and `isServerError()` is true. A second example is a 404 whose body is an HTML page. The message is "bad response 404" as before. `getBody()` holds the HTML, `getJsonBody()` is null because the text does not parse as a JSON object, and `isServerError()` is false.

The success paths stay as they are. The 200 branch still returns an empty array when there is no entity, or otherwise the bytes of the body. The 204 branch still returns null, and those lines stay outside the region I change. `postData` is not affected at all. It returns the raw response and never goes through `request`, so `FeaturedAppProvider` sees no difference. The static `getClient` and `finishResponse` used by the image downloader, video and callback code also stay as they are.

Some edge cases. A failed answer with no entity gives a null body and a null JSON body, and the code is still reported. A status line without a reason phrase gives a null `getReasonPhrase()`, which I document by saying only what the server sent is kept. A body that is valid JSON but an array, not an object, makes `new JSONObject` throw a `JSONException`, so `getJsonBody()` returns null. That is why its comment says "not a JSON object" and not "not JSON". Error pages are usually small, so I read the whole body, the same way the 200 path reads the whole body already.

The class comment, the comment on `request` and the three public request methods need to say what a failure now looks like. The comment on `request` currently says any other status is an IOException "bad response". That stays true but is no longer the whole truth, so I reword it to name the subclass and what it carries. `requestData`, `requestJson` and `requestBytes` have no comments at all today. I give each a short one stating what a 200 and a 204 return and that other codes raise the new exception. For `requestJson` I add that a 200 body which is not JSON still raises a `JSONException`, because `new JSONObject(body)` there is unchanged.

Compatibility is what makes this safe. The constructor signature, the public method names and their return and throws types stay as they are. The exception is public and static, so callers outside the package can catch it by name and reach its getters. Adding a `serialVersionUID` follows the usual practice for a serializable exception class. The wire protocol does not change: the same URL, the same POST and the same body are sent, and only what happens after a failed answer arrives is different.

A test should pin this down. The existing expectation that `requestData("500", null)` throws must still hold, and it will, since the new exception is an IOException. I would sharpen that case. Catch the exception as the new type and assert that the message is "bad response 500", that `getStatusCode()` is 500, that `isServerError()` is true and that `getBody()` equals whatever the test server writes for that action. If the test server answers with a JSON object, also assert on a field of `getJsonBody()`. The 200 and 204 cases, "ok" from `requestData` and null from `requestBytes`, should keep passing untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Posts requests to one endpoint of a server: each goes to server + path + action, with the data
- * as its body.
+ * as its body. An answer that is neither 200 nor 204 raises a {@link BadResponseException}, which
+ * keeps the status code and whatever body the server sent with it.
  */
 public class JsonRpc {
 	private final String server;
@@ -58,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a failed answer as text, or null if there is none or it cannot be read; the
+	 * status code matters more than the body, so a broken body does not hide it.
+	 */
+	private static String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -69,16 +86,32 @@
 		return post(action, data == null ? null : new StringEntity(data, "UTF-8"));
 	}
 
+	/**
+	 * The body of a 200 answer as text, or null for 204.
+	 *
+	 * @throws BadResponseException for any other status, with the server's code and body
+	 */
 	public String requestData(String action, String data) throws IOException {
 		byte[] body = request(action, data == null ? null : new StringEntity(data, "UTF-8"));
 		return body == null ? null : new String(body, "UTF-8");
 	}
 
+	/**
+	 * The body of a 200 answer as a JSON object, or null for 204; a 200 body that is not a JSON
+	 * object is a JSONException.
+	 *
+	 * @throws BadResponseException for any other status, with the server's code and body
+	 */
 	public JSONObject requestJson(String action, String data) throws IOException, JSONException {
 		String body = requestData(action, data);
 		return body == null ? null : new JSONObject(body);
 	}
 
+	/**
+	 * The body of a 200 answer as bytes, or null for 204.
+	 *
+	 * @throws BadResponseException for any other status, with the server's code and body
+	 */
 	public byte[] requestBytes(String action, byte[] data) throws IOException {
 		return request(action, data == null ? null : new ByteArrayEntity(data));
 	}
@@ -92,7 +125,8 @@
 	}
 
 	/**
-	 * The body of a 200 answer, null for 204; any other status is an IOException "bad response".
+	 * The body of a 200 answer, null for 204; any other status is a BadResponseException with the
+	 * message "bad response " plus the code, carrying the code and whatever body the server sent.
 	 */
 	private byte[] request(String action, HttpEntity entity) throws IOException {
 		HttpResponse response = post(action, entity);
@@ -103,9 +137,65 @@
 			} else if (code == 204) {
 				return null;
 			}
-			throw new IOException("bad response " + code);
+			throw new BadResponseException(code, response.getStatusLine().getReasonPhrase(),
+					readErrorBody(response));
 		} finally {
 			finishResponse(response);
 		}
 	}
+
+	/**
+	 * Thrown for any answer other than 200 or 204. The message stays "bad response " plus the code;
+	 * the code, the reason phrase and the body are kept as the server sent them.
+	 */
+	public static class BadResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public BadResponseException(int statusCode, String reasonPhrase, String body) {
+			super("bad response " + statusCode);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The body as sent, or null if there was none or it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * The body as a JSON object, or null if there is no body or it is not a JSON object.
+		 */
+		public JSONObject getJsonBody() {
+			if (body == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True for 5xx answers, which are the server's fault and may succeed when tried again.
+		 */
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+	}
 }
